The friend picker list always shows every friend it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list to friends whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Loading new friends should respect the text currently in force. Screens that never narrow must behave as they do today.

Today the adapter has one list, and everything reads from it: getCount returns friends.size(), getFriendAt returns friends.get(position), and getFriends hands out that same list. setFriends clears it, copies the new items in and notifies. There is no notion of a subset, so a screen that wants to narrow the rows has to pass a shortened list to setFriends, which throws away the full one and leaves the screen to keep its own copy and do the matching.

I want the adapter to own this, because it already holds the complete list. The simplest idea, removing non-matching entries from friends, is wrong: clearing the text could not bring them back, and getFriends would change meaning. So I keep friends whole and add a second reference, shownFriends, for the rows to display. getItem delegates to getFriendAt, so moving getCount and getFriendAt over to shownFriends keeps count and items in step; the row drawing probably goes through getFriendAt too.

Without a filter, shownFriends is the friends list itself, not a copy. That matters because getFriends returns the live list: a caller could change it and then notify, and a copy would silently stop reflecting that. With a filter on, a separate list of matches is built, and such direct changes only appear after the next setNameFilter. I accept that limit, since it touches only screens that opt in. Android's Filterable interface is an alternative, but it brings background filtering and result objects that a plain substring match over an in-memory list hardly needs.

Take friends named Anna, Bert and Joanna. At present getCount gives 3 and getFriendAt(1) gives Bert, whatever the user types. After setNameFilter("ann"), getCount gives 2 and getFriendAt(1) gives Joanna, while getFriends still holds all three. Passing " ANN " gives the same result, because the text is trimmed and lower-cased before matching. Passing null, an empty string or only spaces returns to 3 rows with Bert at position 1. A friend with a null name never matches a filter but stays in the unfiltered list. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language.

The one trap for callers is positions: with a filter on, a row position indexes the shown rows, so looking it up in getFriends() would pick the wrong person. The method comment says to use getFriendAt for that. Tests should pin down the example above, the null name, the return to the full list, and setFriends called while a filter is active, which must show only matches from the new list. One more should confirm that, with no filter ever set, an item added through getFriends() is still counted.

@@ -20,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSelectAdapter extends BaseListAdapter {
 
     private List<Friend> friends = new ArrayList();
+
+    // The rows to display: the friends list itself without a name filter, else only the matches.
+    private List<Friend> shownFriends = friends;
+
+    private String nameFilter = "";
 
     IntCallback listener = null;
 
@@ -43,7 +49,33 @@
     public void setFriends(List<Friend> friends) {
         this.friends.clear();
         this.friends.addAll(friends);
+        applyNameFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case. Null or blank text
+     * shows all of them. Positions count the shown rows, so look them up with getFriendAt and not
+     * in getFriends, which always holds the full list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownFriends = friends;
+            return;
+        }
+        shownFriends = new ArrayList<Friend>();
+        for (Friend friend : friends) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownFriends.add(friend);
+            }
+        }
     }
 
     public List<Friend> getFriends() {
@@ -52,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shownFriends.size();
     }
 
     @Override
@@ -61,7 +93,7 @@
     }
 
     public Friend getFriendAt(int position) {
-        return friends.get(position);
+        return shownFriends.get(position);
     }
 
     @Override
